The feeling icons in the workout feeling section are unusable with a screen reader. Each icon is described only by its position, so a user hears "0" or "3" with nothing about the feeling it stands for. Nothing but opacity marks the chosen icon, so the current choice is not exposed on the icons either.

Each icon should be announced with the caption text of its own feeling, the icons should be exposed as one group of choices, and the chosen one should be reported as selected. Appearance, tap results and the section's parameters should stay the same.

FeelingPicker draws five images from a local icons array and gives each one index.toString() as its contentDescription. That value is the number onSelect receives, so it makes sense to the code but not to a listener. The order makes it worse: position 0 is ic_sensation_5 and position 4 is ic_sensation_1, so the spoken digit even runs against the number in the resource name.

The second gap is the selection itself. The only thing that separates the chosen icon from the others is the alpha argument, which is 1f when index matches selectedFeeling and 0.2f otherwise. Alpha is purely visual and adds nothing to the semantics tree, so an accessibility service sees five equivalent buttons. The caption resolved by getTextFromFeelingIndex does say which feeling is chosen, but it is not tied to any icon.

The right words already exist. getTextFromFeelingIndex holds five caption strings, from sensations_five at index 0 to sensations_one at index 4, and the header comment says the same index picks the icon and the caption. Reusing those strings as descriptions needs no new resources or translations, and what is heard on an icon then matches the caption for that feeling.

The smallest step would be to call getTextFromFeelingIndex(index) inside the loop and leave the two arrays alone. I prefer not to, because every icon would then depend on a caption at the same position in another array. Today a sixth icon without a caption fails only once it is selected; with captions as descriptions it would fail as soon as the picker is composed, and a swapped order would announce the wrong feeling. I therefore put each icon and its caption in one FeelingChoice entry, and the header's warning about keeping two arrays aligned has no reason to remain.

That table, feelingChoices, stays an Array on purpose. getTextFromFeelingIndex becomes a plain lookup in it, and its comment promises ArrayIndexOutOfBoundsException for any index outside 0..4. Indexing an Array keeps that promise on Android, whereas a List could throw a different exception type. An invalid selectedFeeling such as 7 still selects no icon and still fails in the caption lookup, which is not something this work should alter.

For the selection state I set the selected semantics property on each IconButton and mark the Row with selectableGroup. I keep IconButton instead of moving to a Box with Modifier.selectable, because that would also replace the click handling and the press indication, and taps should behave as they do now. The semantics modifier only adds information to the button. The click lambda remembered on onSelect and index is untouched, so a tap still reports the same index.

I compute isSelected once per icon and use it for both the semantics and the alpha. If the two were separate comparisons, a later change could make the highlighted icon and the announced one disagree. The comparison is still equality between index and selectedFeeling, and the two alpha values remain 1f and 0.2f, so the row looks the same for every input.

Take selectedFeeling equal to 2. Under the present code the middle icon is opaque, its description is "2", and no icon carries a selected state. With the new code the middle icon is still the opaque one, but its description is the text of workout_done_creation_editing_section_sensations_three and its button has selected set to true. The first icon goes from the description "0" to the sensations_five text, with selected set to false. Tapping that first icon calls onSelect(0) in both cases.

The signatures do not change, so callers have nothing to adapt. The one outside effect is on anything that finds an icon by a digit, for example a UI test matching the content description "0"; such a test would have to match the caption instead, and that still has to be checked. The visible caption below the picker uses the same string as the chosen icon's description, so a text search and a content description search will now each find that string, on different nodes.

A Compose UI test should pin down the pairing and the state. With selectedFeeling set to 2, it should find five nodes by their caption descriptions in display order, assert that the third is selected and the other four are not, then click the first and expect the callback to receive 0. Recomposing with 0 should move the selected state to the first icon. A separate case with an index of 5 should still expect ArrayIndexOutOfBoundsException, so that the table keeps the lookup's documented failure.

@@ -2,8 +2,8 @@
  * Renders the workout feeling block: a title cell with an info text, a row of five feeling icons,
  * and a caption for the chosen feeling. The caller owns the selection: selectedFeeling flows down
  * to the picker and the caption, and taps flow back up through onFeelingSelect. One 0-based index
- * picks both the highlighted icon and the caption string. The icon array and the caption array
- * must therefore keep the same length and order.
+ * into feelingChoices picks both the highlighted icon and the caption string. The caption of each
+ * entry also describes its icon to accessibility services, which are told which icon is selected.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.section
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.composable.titlewithinfocell.TitleWithInfoCell
@@ -79,29 +82,28 @@
     selectedFeeling: Int,
     onSelect: (Int) -> Unit
 ) {
-    /** Different icons identifying the feeling user had. */
-    val icons = arrayOf(
-        R.drawable.ic_sensation_5,
-        R.drawable.ic_sensation_4,
-        R.drawable.ic_sensation_3,
-        R.drawable.ic_sensation_2,
-        R.drawable.ic_sensation_1
-    )
-    // SpaceEvenly spreads the icons across the padded width with equal gaps.
+    // SpaceEvenly spreads the icons across the padded width with equal gaps. selectableGroup tells
+    // accessibility services that the icons are choices of one group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = largeSpacing),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // remember, keyed on onSelect and index, keeps one click lambda per icon across
         // recompositions. A new lambda is made only when the caller passes a different callback.
-        icons.forEachIndexed { index, icon ->
+        feelingChoices.forEachIndexed { index, choice ->
 
             val onFeelingSelect = remember(onSelect, index) { { onSelect(index) } }
+            val isSelected = index == selectedFeeling
 
-            IconButton(onClick = onFeelingSelect) {
+            IconButton(
+                onClick = onFeelingSelect,
+                // The alpha below shows the selection only visually, so it is also exposed here.
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
                 // Each image is sized to the platform's minimum touch target, so every icon covers
                 // a full target.
                 val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
@@ -109,13 +111,10 @@
                 // Only the icon whose index equals selectedFeeling is fully opaque. For example,
                 // selectedFeeling 2 highlights the middle icon and dims the other four to 0.2.
                 Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = index.toString(),
+                    painter = painterResource(id = choice.icon),
+                    contentDescription = stringResource(id = choice.caption),
                     modifier = Modifier.size(minimumTouchTargetSize),
-                    alpha = when (selectedFeeling) {
-                        index -> 1f
-                        else -> 0.2f
-                    }
+                    alpha = if (isSelected) 1f else 0.2f
                 )
             }
         }
@@ -126,10 +125,24 @@
  * Maps index 0 to the "five" text through to index 4 to the "one" text. Any index outside 0..4
  * throws ArrayIndexOutOfBoundsException.
  */
-private fun getTextFromFeelingIndex(index: Int): Int = arrayOf(
-    R.string.workout_done_creation_editing_section_sensations_five,
-    R.string.workout_done_creation_editing_section_sensations_four,
-    R.string.workout_done_creation_editing_section_sensations_three,
-    R.string.workout_done_creation_editing_section_sensations_two,
-    R.string.workout_done_creation_editing_section_sensations_one
-)[index]
+private fun getTextFromFeelingIndex(index: Int): Int = feelingChoices[index].caption
+
+/**
+ * One feeling the user can pick.
+ *
+ * @param icon Drawable resource identifying the feeling
+ * @param caption String resource shown for the feeling, and read out for its icon
+ */
+private class FeelingChoice(
+    val icon: Int,
+    val caption: Int
+)
+
+/** The feelings in display order. The position of an entry is the index reported on selection. */
+private val feelingChoices = arrayOf(
+    FeelingChoice(R.drawable.ic_sensation_5, R.string.workout_done_creation_editing_section_sensations_five),
+    FeelingChoice(R.drawable.ic_sensation_4, R.string.workout_done_creation_editing_section_sensations_four),
+    FeelingChoice(R.drawable.ic_sensation_3, R.string.workout_done_creation_editing_section_sensations_three),
+    FeelingChoice(R.drawable.ic_sensation_2, R.string.workout_done_creation_editing_section_sensations_two),
+    FeelingChoice(R.drawable.ic_sensation_1, R.string.workout_done_creation_editing_section_sensations_one)
+)
